When products are added to a newly created project, the summary screen can hold one project in memory while the stored selection still names another. Opening the project from the "added" label and changing it there then goes wrong. An edit relabels the summary with the selected project's name, or fails when nothing is selected. A deletion clears the stored selection even though a different project was removed. Results coming back from the project details should apply to the project that was actually opened, and an unrelated selection should survive.

The "added" label opens the details of whatever currentProjectItem holds at the moment of the tap. The result handling for an edit and for a deletion does not go back to that project. Both branches work from the stored "project_selected" value instead, the edit branch by calling getCurrentProjectItem() and the deletion branch by writing 0 to the preference. That is only right when the opened project and the stored selection are the same one.

They can differ because of the create path. In onProjectSaved, currentProjectItem is loaded by the new id and the products are saved straight into it, and nothing in that callback writes the preference. Unless the create screen stores the selection itself, which still has to be checked, the in-memory item points at the new project while the preference keeps naming the previous one, or none at all.

Take a stored selection of project 7, "Hall", and a freshly created project 12, "Annex". The user taps the label, project 12 opens, and its name is changed to "Annex 2". On return, operation 1 replaces currentProjectItem with project 7 and the label says the products went into "Hall". The next tap opens project 7, which never received them. If there is no stored selection, getCurrentProjectItem() probably returns null, and the getProjectName() call right after it throws. With the change, operation 1 loads project 12 again, the label reads "Annex 2" and the next tap opens project 12.

Deletion with the same values is quieter but loses something. The user removes project 12, operation 4 sets "project_selected" to 0, and the choice of project 7 is gone although that project still exists. Afterwards I want the preference to stay at 7, so that initButtons() runs with the selection intact. If project 7 is itself the one opened and deleted, the preference still has to go to 0 as it does today.

The smallest alternative is to write the preference in onProjectSaved, so that the two never drift apart. I don't take it, because it makes every project created here the stored selection, a setting that other screens probably read. The fault is in how the results are interpreted, so I fix it there. I could also read the id from currentProjectItem when the result arrives, but that inherited field can be reassigned while the details are open, for instance if the fragment is rebuilt. Remembering the id at the tap, in openedProjectId, ties the result to the launch that caused it.

For an edit, I load the project with DBUtil.getProjectItem, the same call the create callback already uses. If it gives null there is no name to put on the label, so I fall back to initButtons() rather than dereference it. That also covers a rebuilt fragment whose remembered id is back at 0, assuming no project has that id. I don't save the id across a rebuild: the fallback is safe, though it loses the "added" label in that case.

For a deletion, I look at what the stored selection resolves to before clearing it. If it resolves to nothing, it is either empty or probably names the project that has just gone, and writing 0 is correct for both. If it resolves to a project with the opened id, I clear it as well, in case the deleted row can still be read. Only a selection that resolves to a different project is kept. This relies on getCurrentProjectItem() not substituting some other project for a missing one, which is worth confirming.

A test should cover both operations with the opened project equal to the selection and different from it, plus an edit with no selection at all. It should check the label text, the project opened by the next tap, and the preference value: 7 after deleting 12, and 0 after deleting 7. The extras sent to the details screen keep their keys and values, and the callers that build this fragment through newInstance with a product cid are unaffected.

@@ -82,10 +82,19 @@
     CreateProjectFragment.OnOperationListener operationListener = new CreateProjectFragment.OnOperationListener() {
         @Override
         public void onProjectSaved(long projectId, int operation) {
+            // Only the item in memory moves to the new project. The stored selection may still
+            // name another project, or none.
             currentProjectItem = DBUtil.getProjectItem(dbHelper, projectId);
             saveProductsToSelectedProject();
         }
     };
+
+    /**
+     * Id of the project last opened from txtAdded. Results from ProjectDetailActivity are applied
+     * to this project, because it can differ from the one stored under "project_selected". It is 0
+     * until a project has been opened.
+     */
+    private long openedProjectId;
 
 
     /**
@@ -240,10 +249,17 @@
                 switch (operationType) {
                     // project updated
                     case 1:
-                        // After a project edit, the current project is re-read and the "added"
-                        // label is redrawn with the adapter's current item count.
-                        currentProjectItem = getCurrentProjectItem();
-                        refreshUIAfterAddingToProject(adapter.getItemCount(), currentProjectItem.getProjectName());
+                        // After a project edit, the opened project is re-read by its id and the
+                        // "added" label is redrawn with the adapter's current item count.
+                        ProjectItem updatedProject = DBUtil.getProjectItem(dbHelper, openedProjectId);
+                        if (updatedProject == null) {
+                            // There is no project to name on the label, so the buttons go back to
+                            // the stored selection.
+                            initButtons();
+                        } else {
+                            currentProjectItem = updatedProject;
+                            refreshUIAfterAddingToProject(adapter.getItemCount(), currentProjectItem.getProjectName());
+                        }
 
                         break;
                     // product removed from the project
@@ -257,9 +273,13 @@
                         break;
                     // project deleted
                     case 4:
-                        // Clears the stored selection to 0 before reloading the current project
-                        // and redrawing the buttons.
-                        ROKPreference.getInstance(getActivity()).setLong("project_selected", 0);
+                        // Clears the stored selection to 0 only when it names the deleted project
+                        // or no longer resolves to any project. A selection of another project is
+                        // kept. Then the current project is reloaded and the buttons redrawn.
+                        ProjectItem storedProject = getCurrentProjectItem();
+                        if (storedProject == null || storedProject.projectId == openedProjectId) {
+                            ROKPreference.getInstance(getActivity()).setLong("project_selected", 0);
+                        }
                         currentProjectItem = getCurrentProjectItem();
                         initButtons();
                         break;
@@ -278,6 +298,8 @@
                 // Opens the detail screen of the current project with "called" set to 2. Its
                 // result returns through REQUEST_CODE_PROJECT_OPERATION.
                 Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
+                // Remembered so that onActivityResult applies the result to this project.
+                openedProjectId = currentProjectItem.projectId;
                 intent.putExtra("project_id", currentProjectItem.projectId);
                 intent.putExtra("called", 2);
                 startActivityForResult(intent, REQUEST_CODE_PROJECT_OPERATION);
